Reading a batch position is harder to follow than three fields deserve. The read loop in readFrom compares against bare numbers, nests its tests the wrong way round so that eventSessionId is handled last, and puts the return and the whole offers array parse in the middle of that nesting. Adding or reordering a field there is easy to get wrong. Make each known key's handling plain at a glance, in the order the fields are declared, with parsing the offers array kept apart from choosing the key. Results for any input must stay exactly as they are.

The read loop asks selectName for an index and then sorts out what it means with nested tests. Index 0 is dealt with first, which is clear enough. After that the logic turns inside out: it checks that the index is not 1, then that it is not 2, and returns the finished BatchPosition from the innermost branch. The offers array is parsed just below that return, and eventSessionId, the second field, comes at the very bottom in the last else.

Nothing there is wrong in what it produces. The trouble is what the next person has to hold in their head. The numbers 0, 1 and 2 only mean something once matched against the order of FIELD_NAMES, and the only link between the two is the comment above that list. To add a fourth field I would have to add another negated test around the return and work out which closing brace belongs to which case. That is the kind of place where a field ends up assigned from the wrong key and still compiles, since two of the three are plain strings.

I want a switch on the result of selectName, with one case per field and the return as the default. A flat else-if chain would also remove the nesting, but this is one value compared with a fixed set of constants, which is exactly what a switch says. It also puts the end of the loop under default, where a reader looks for the answer to "anything else". The one thing to watch is that break inside the switch leaves only the switch, so the surrounding while keeps going; only the default branch leaves the method.

For the labels I prefer named int constants to literals. BATCH_POSITION_ID_INDEX, EVENT_SESSION_ID_INDEX and OFFERS_INDEX take the values 0, 1 and 2, so they match the present order. I could look positions up with indexOf on FIELD_NAMES, but those would not be compile-time constants and could not label cases. The constants therefore still have to agree with the list by hand, and the comment on the list should say so, directly next to both. They stay private because nothing outside needs them, and FIELD_NAMES itself keeps its name, type and contents.

The offers array deserves its own method. Its steps, building the BufferedJsonAdapter around TypenameAdapter18.INSTANCE, opening the array, collecting elements while hasNext holds and closing it, are about one list and have nothing to do with which key was selected. I keep them in the same order in readOffers, which returns the finished list. It returns the raw ArrayList, the same static type that the local offers variable passes to the BatchPosition constructor today, so no overload or generic question can arise there. Giving the list an element type would be nice, but that depends on how BatchPosition declares its parameter, and it is not needed for this.

Take an object with batchPositionId "bp1", eventSessionId "s1" and an offers array of two elements. Today the indices 0, 1 and 2 lead to "bp1" being stored, then "s1" through the last else, then a list of two through the middle branch; the next index is probably -1, which fails the tests for 0, 1 and 2 and returns. With the switch, the same indices hit the three cases in turn, readOffers gives the list of two, and -1 falls to default and returns a BatchPosition with the same three values.

The edge cases carry over. For an object holding only batchPositionId "bp1", both forms return "bp1", null and null, because the locals are assigned nowhere else. An empty offers array gives an empty list and not null, since the list is created before hasNext is first asked. If offers appears twice, first with two elements and then with one, the result holds one, because each call to readOffers starts a new list and the assignment replaces the earlier one. That last rule is worth keeping as a comment on the case itself.

The adapter is wrapped by SharedFactories.create where an external composite is read, and the result is cast to BatchPosition. That keeps working, because readFrom has the same signature and still returns that type. The writing side has no index tests to untangle, so I leave its behaviour alone. The summary at the top of the file should mention the constants and the separate offers step, so it describes how reading is laid out.

A test should pin results, not structure. I would read the keys in declared order and again with offers first, and expect equal field values both times. Then I would cover a missing eventSessionId, an empty offers array and a repeated offers key. The reordered input matters most, since it would expose a case label wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for a batch position with two string ids and a list of offers, where each
- * offer is read and written through TypenameAdapter18. readFrom walks the object's keys by their
- * index in FIELD_NAMES and builds a BatchPosition once no known key is left. writeTo emits the
- * three fields in the same order.
+ * offer is read and written through TypenameAdapter18. readFrom matches each key's index in
+ * FIELD_NAMES against the index constants, leaves the offers array to readOffers, and builds a
+ * BatchPosition once no known key is left. writeTo emits the three fields in the same order.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 
 public final class BatchPositionOffersAdapter implements SerializedDataAccessor {
     public static final BatchPositionOffersAdapter INSTANCE = new BatchPositionOffersAdapter();
+    private static final int BATCH_POSITION_ID_INDEX = 0;
+    private static final int EVENT_SESSION_ID_INDEX = 1;
+    private static final int OFFERS_INDEX = 2;
     /**
-     * selectName returns indexes in this order: 0 for batchPositionId, 1 for eventSessionId, 2 for
-     * offers.
+     * selectName returns a key's position in this list, so the order here must match
+     * BATCH_POSITION_ID_INDEX, EVENT_SESSION_ID_INDEX and OFFERS_INDEX.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"batchPositionId", "eventSessionId", "offers"});
 
@@ -27,28 +30,21 @@
         String eventSessionId = null;
         ArrayList offers = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                batchPositionId = reader.nextString();
-            } else {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 ends the loop, and fields that never
-                        // appeared stay null in the result.
-                        return new BatchPosition(batchPositionId, eventSessionId, offers);
-                    }
-                    // A new list is built each time the offers key is seen, so a repeated key
-                    // replaces the earlier list.
-                    BufferedJsonAdapter offerAdapter = new BufferedJsonAdapter(TypenameAdapter18.INSTANCE, true);
-                    reader.beginArray();
-                    offers = new ArrayList();
-                    while (reader.hasNext()) {
-                        offers.add(offerAdapter.readFrom(reader, c));
-                    }
-                    reader.endArray();
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case BATCH_POSITION_ID_INDEX:
+                    batchPositionId = reader.nextString();
+                    break;
+                case EVENT_SESSION_ID_INDEX:
                     eventSessionId = reader.nextString();
-                }
+                    break;
+                case OFFERS_INDEX:
+                    // A repeated offers key replaces the earlier list.
+                    offers = readOffers(reader, c);
+                    break;
+                default:
+                    // Any other index ends the loop, and fields that never appeared stay null in
+                    // the result.
+                    return new BatchPosition(batchPositionId, eventSessionId, offers);
             }
         }
     }
@@ -84,4 +80,18 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads the whole offers array into a new list, which is empty when the array is.
+     */
+    private static ArrayList readOffers(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters c) throws java.io.IOException {
+        BufferedJsonAdapter offerAdapter = new BufferedJsonAdapter(TypenameAdapter18.INSTANCE, true);
+        reader.beginArray();
+        ArrayList offers = new ArrayList();
+        while (reader.hasNext()) {
+            offers.add(offerAdapter.readFrom(reader, c));
+        }
+        reader.endArray();
+        return offers;
+    }
 }
